The service pack list can only show every pack that has been loaded. Once several batches have arrived, finding one pack means scrolling through all the rows, and the adapter gives a screen no way to narrow them. Let a screen hand the adapter a keyword through `setNameFilter`, so that only packs whose name contains it are shown, ignoring case, with the matching part of the name in bold. A null or blank keyword shows everything again. Packs loaded later must respect the keyword, removing a row must remove the pack in that row, and `getList` must keep returning all loaded packs.

Today the adapter has one collection, `list`, and it serves two purposes. It is the record of everything loaded, and it is also the set of rows on screen: `getItemCount` returns its size and `onBindViewHolder` reads `list.get(position)`. While those two are the same thing, there is no room for a row set smaller than the loaded set, and that is what a keyword search needs.

A screen could fake it by pulling items out of `getList()` itself, since the method returns the live list. That loses the removed packs, so clearing the keyword would mean fetching them again. It would also mix searching with loading, because `addData` appends to that same list. The adapter decides which pack sits in which row, so narrowing the rows belongs here.

I keep `list` as the loaded packs and add a second list that exists only while a keyword is set. A small accessor, `getShownList`, returns the filtered list when there is one and `list` otherwise, and everything that works with row positions goes through it. With no keyword the accessor returns `list` itself, not a copy, so the unfiltered adapter counts, binds and removes on the same object as now. That includes the null list before the first load, where the count stays 0.

What `getList` returns matters because `HServicePackListActivity` checks that it is non-null and non-empty, clears it, and then calls `addData` with new packs. If `getList` returned only the matching rows, that clear would empty a temporary list and leave the old packs loaded underneath. So it goes on returning every loaded pack, and I say so in its comment, along with the fact that its indexes need not be row positions during filtering.

That same sequence leads me to rebuild the filtered list at the end of `addData`. Clearing `list` from outside does not touch the filtered rows, so they are stale until the next `addData`, which then rebuilds them from whatever `list` holds. A screen that cleared the list under a keyword and never called `addData` would keep the old rows; the comment on `getList` asks for that follow-up call. The rebuild runs after both branches, so an empty batch, which replaces `list` with a new empty one, empties the filtered rows as well.

`addData` sends no notification today, and I leave that alone. The calling screen probably refreshes the view itself after loading, and a second refresh from inside the adapter would be a behaviour change unrelated to searching. `setNameFilter` is different: it is a new entry point that changes the whole row set at once, so it calls `notifyDataSetChanged` itself. Finer notifications would need a comparison of the old and new rows, and because `getList` lets outsiders alter the loaded list silently, such a comparison could start from a state the view never displayed.

For matching I want one routine that decides whether a pack matches and also where the match starts, so that the bold part can never disagree with the filter. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and then the index would not fit the original name. `regionMatches` with its ignore-case flag compares against the untouched name, so the start index and the keyword length give a valid span directly.

Take three loaded packs named "Diabetes Care", "Home Nursing" and "Night care". Under the present lines the count is 3 and nothing can change that short of altering the data. With the keyword " care " the new code trims it to "care", reports 2 rows, and binds "Diabetes Care" at position 0 and "Night care" at position 1. The bold spans cover characters 9 to 13 and 6 to 10, end exclusive. `getList()` still holds 3 packs. A blank keyword trims to the empty string, drops the filtered list and brings back 3 rows with plain names.

`removeItem` is where a careless version would go wrong. It does `list.remove(position)`, and with "care" active, position 1 means "Night care" on screen but "Home Nursing" in `list`. The new code removes from the shown rows first and then takes that same pack out of the loaded list, so "Night care" goes, `getList()` keeps the other 2, and the refresh call becomes `notifyItemRangeChanged(1, 1)`. Without a keyword the shown rows are `list`, so the second removal is skipped and the pack is not removed twice.

I look the removed pack up by identity, not with `List.remove(Object)`. That method relies on `equals`, and whether `ServicePackInfo` defines it is something I would have to check; if it does, two equal packs could be confused and the wrong one dropped. A short loop using `==` avoids the question. The early return now tests the shown rows, so a keyword that matches nothing makes the call a no-op even when packs are loaded, while an out-of-range position on a non-empty row set still throws from `remove`.

There are a few smaller cases. A null entry in the data has no name to match, so it is left out while a keyword is set; without one it still reaches the bind method and hits the existing early return. A pack with a null or empty name never matches a non-empty keyword. Setting a keyword before anything is loaded gives an empty filtered list, `getList()` stays null, and the first `addData` fills the rows according to the keyword.

The bold mark uses a `StyleSpan` on a `SpannableString`, which needs neither a new colour nor a new layout. Only the first occurrence in a name is marked, which is enough to show why the row is there. If the row layout already draws the name in bold the mark would not stand out, so that is worth a look on a device. The string handed to `setText` is unchanged when no keyword is set.

Tests should pin down the three-pack example: the count and bound names with and without the keyword, the span limits, and a loaded list of 3 throughout. They should cover `removeItem(1)` with the keyword active, checking that "Home Nursing" survives, and the same call without it, which removes "Home Nursing". I would also test clearing through `getList()` followed by `addData` under a keyword, an empty batch under a keyword, and a keyword set before the first load.

@@ -4,12 +4,17 @@
  * through addData, which appends or clears, and removeItem deletes one row with an animated
  * update. Each row's tag cloud gets its own ServicePackTypeTagsAdapter built from that pack's
  * contents. The list stays null until the first addData call, and both getItemCount and removeItem
- * tolerate that.
+ * tolerate that. setNameFilter narrows the rows to packs whose name contains a keyword, without
+ * dropping the other loaded packs.
  */
 package com.bellalia.servicespack.helper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      * Null until addData first runs, so getList can return null before any data is loaded.
      */
     private List<ServicePackInfo> list;
+    /**
+     * The rows shown while a name filter is set, in the order of list; null without a filter.
+     */
+    private List<ServicePackInfo> filteredList;
+    /**
+     * Trimmed keyword of the name filter, empty when every pack is shown.
+     */
+    private String nameFilter = "";
     private Context context;
     private OnItemSelectedListener itemClickListener;
 
@@ -39,13 +52,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns all loaded packs, even those hidden by the name filter, so an index in this list need
+     * not be a row position. After changing the list directly, call addData to update filtered rows.
+     */
     public List<ServicePackInfo> getList() {
         return list;
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<ServicePackInfo> rows = getShownList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -56,11 +74,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ServicePackInfo item = list.get(position);
+        final ServicePackInfo item = getShownList().get(position);
         // A null entry returns early, leaving the recycled row's old name, price, tags and click
         // handler in place.
         if (item == null) return;
-        holder.nameTxt.setText(TextUtils.isEmpty(item.packageName) ? "" : item.packageName);
+        holder.nameTxt.setText(TextUtils.isEmpty(item.packageName) ? "" : markFilter(item.packageName));
         holder.priceTxt.setText(String.format(context.getResources().getString(R.string.sp_money_unit_str), CommonUtils.getNormalMoney(item.sellingPrice)));
         // A fresh tag adapter is built on every bind, so a recycled row never keeps the previous
         // pack's tags.
@@ -87,20 +105,81 @@
         } else {
             list = new ArrayList<>();
         }
+        refreshFilteredList();
+    }
+
+    /**
+     * Shows only the packs whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every loaded pack again. The filter also applies to packs added later.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        refreshFilteredList();
+        notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        // An empty or null list ignores the call entirely.
-        if (list == null || list.size() == 0) {
+        List<ServicePackInfo> rows = getShownList();
+        // Without any shown row the call is ignored entirely.
+        if (rows == null || rows.size() == 0) {
             return;
         }
-        // The position must lie in 0..size-1, otherwise List.remove throws
+        // The position counts shown rows and must lie in 0..size-1, otherwise List.remove throws
         // IndexOutOfBoundsException.
-        list.remove(position);
+        ServicePackInfo removed = rows.remove(position);
+        if (rows != list) {
+            // The pack must leave the loaded list too, or it would return with the next filter.
+            removeLoaded(removed);
+        }
         notifyItemRemoved(position);
         // Rebinds rows from the removed position onward so they reflect their shifted positions;
         // for example, removing index 1 of 4 items leaves 3 and refreshes from index 1.
-        notifyItemRangeChanged(position, list.size());
+        notifyItemRangeChanged(position, rows.size());
+    }
+
+    private List<ServicePackInfo> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private void refreshFilteredList() {
+        if (nameFilter.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        if (list == null) return;
+        for (ServicePackInfo item : list) {
+            if (item != null && indexOfFilter(item.packageName) >= 0) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private void removeLoaded(ServicePackInfo removed) {
+        // Compared by identity, so an equal but different pack is never removed instead.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == removed) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) return -1;
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
